The page strip fails silently in several ways that are hard to diagnose from a device log. If the reader or its material is missing, the strip builds nothing and stays empty. Thumbnail loads that fail are retried and then abandoned with no trace. Once the reader closes, the adapter is detached quietly. Nothing records how a page index was turned into a list position, or what widths the list and pinned page were given.

These paths should leave enough in logcat to explain an empty strip, a thumbnail stuck on its white placeholder, or a scroll that lands in the wrong place. Normal logging should stay quiet.

The strip has several places where it gives up or makes a non-obvious decision without saying so. `initViews` returns early when `reader` or `reader.getMaterial()` is null and leaves `pageList` null. `scrollToPage` returns early in two guards. `onMeasure` sets the adapter to null once the reader is closed. Thumbnail loading has its own retry path in `onLoadFailed`. Every one of these is currently invisible, so an empty or half-drawn strip looks the same whatever the cause.

The worst gap is thumbnail loading. `onLoadFailed` folds two different situations into one condition, `PageThumbnail.this.page != page || retriesLeft-- <= 0`. One is a stale result for a page the recycled view no longer shows, which is harmless. The other is the retry budget running out, after which the thumbnail keeps its white `PlaceholderDrawable` for good. I want to tell these apart, so I split the condition into two `if` statements. The first checks the page, and only the second does the post-decrement. Because `||` short-circuits, the current code decrements only when the page still matches, and the split form keeps exactly that. The stale case logs at debug level. Running out of retries logs an error that names the page index and the thumbnail URI. A retry that is going ahead logs a warning with how many retries remain after it.

For example, the first failure for page 4 finds `retriesLeft` at 3. The check `3 <= 0` is false and the count drops to 2. Today nothing is printed. Afterwards the warning reports page 4 retrying in 1s with 2 retries left after this one. On the fourth failure the check `0 <= 0` is true and the count becomes -1. Today that return is silent. Afterwards the error says the page has no retries left. I print the remaining count rather than a hard-coded "of 3", so the message cannot drift from the reset value in `setPage`. The delayed runnable can also skip its retry when the view moved on or the activity was destroyed. That gets an `else` branch with a debug line, so a retry that never fired can be told apart from one that failed again.

In `initViews`, each early return gets a warning saying which piece was missing. The warning also notes that the strip stays empty until the next size change, because `onMeasure` only calls `initViews` again when `width` or `height` differ. That fact is the real surprise for whoever reads the log. These calls happen at most once per size change, so `Log.w` needs no guard.

In `onMeasure`, the closed-reader branch runs on every measure pass once the reader is closed. Logging there unconditionally would flood logcat. I log only while `pageList.getAdapter()` is still non-null, which means only on the pass that actually detaches it. The `setAdapter(null)` call itself is unchanged.

`scrollToPage` gets debug lines in both early-return guards. The first guard covers a list that is not built or has lost its adapter. The second covers a missing pinned page, reader or material. Both print the requested index, using -1 when `page` is null so the log call itself cannot throw. After the index-to-position conversion I add a debug line showing the page index, the resulting list position, and whether double-page mode applied. The conversion is the densest expression in the class and the likeliest source of a scroll that lands one spread off. With 10 pages in double-page mode, index 5 currently converts to position 4 silently. Afterwards, with debug logging enabled, the log reads "page index 5 -> list position 4 (double page)". Index 9, the last page, gives position 8.

`layoutPages` gets a debug line after the order-specific branch. It prints the view size, the list width and x, and the pinned width. The normal-order branch depends on the second pass seeing the x set by the first. With `viewWidth` 1000, pinned width 120 and spacing 2, the first pass would log list width 1000 at x 118.0 and the second pass list width 882 at x 118.0. That makes the two-pass behaviour visible.

The scroll conversion and layout lines run on every page turn and every size change. I wrap them in `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built unless debug logging is turned on for the tag. The tag is a new private constant, "PageStripView", well inside the 23-character limit that `isLoggable` enforces on older platforms. The inner `PageThumbnail` class reads it directly like it reads `spacing`. The only new import is `android.util.Log`.

No behaviour changes. Every return, decrement, scroll and `setAdapter` call happens exactly as before, and no public member is renamed, so the caller that constructs the strip and calls `scrollToPage(position)` is unaffected. The existing comments stay true, including the one on the post-decrement, which now sits in the second `if`. A test should pin down four things. A load failure for a stale page leaves `retriesLeft` untouched. Four failures for the current page still leave it at -1 with exactly three retries posted. The adapter is detached on the first measure after close and stays null after that. Positions from the conversion are the same as before for single and double-page layouts.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 import com.evdarix.lib.pdfreader.PdfReader;
 
 public class PageStripView extends FrameLayout {
+    private static final String TAG = "PageStripView";
+
     public final PdfReader reader;
     /**
      * Gap of 2dp, rounded to whole pixels. It is used between the list and the pinned page and as
@@ -74,12 +77,14 @@
      */
     public final void initViews() {
         if (reader == null) {
+            Log.w(TAG, "initViews: no reader, strip stays empty until the next size change");
             return;
         }
 
         final MaterialParser material = reader.getMaterial();
 
         if (material == null) {
+            Log.w(TAG, "initViews: reader has no material, strip stays empty until the next size change");
             return;
         }
 
@@ -146,6 +151,10 @@
                     pageList.getLayoutParams().width = viewWidth - Math.round(pageList.getX());
                     pageList.setX(pinnedPage.getLayoutParams().width - spacing);
                 }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "layoutPages: view " + viewWidth + "x" + viewHeight + ", list width " + pageList.getLayoutParams().width + " at x " + pageList.getX() + ", pinned width " + pinnedPage.getLayoutParams().width);
+                }
             }
         }
 
@@ -167,10 +176,12 @@
 
     public void scrollToPage(MaterialPage page) {
         if (pageList == null || pageList.getAdapter() == null) {
+            Log.d(TAG, "scrollToPage: list not built or adapter detached, ignoring page " + (page != null ? page.getIndex() : -1));
             return;
         }
 
         if (pinnedPage == null || reader == null || reader.getMaterial() == null) {
+            Log.d(TAG, "scrollToPage: pinned page, reader or material missing, ignoring page " + (page != null ? page.getIndex() : -1));
             return;
         }
 
@@ -190,6 +201,10 @@
         position = !reader.getConfiguration().isDoublePage()
                 ? (position > 0 ? position - 1 : 0)
                 : (position > 1 ? (position == reader.getMaterial().getPageArray().length - 1 ? position - 1 : (position % 2 == 1 ? position - 1 : position - 2)) : 0);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToPage: page index " + page.getIndex() + " -> list position " + position + (reader.getConfiguration().isDoublePage() ? " (double page)" : ""));
+        }
 
         // Worked conversion for 10 pages. In single-page mode index 4 becomes position 3. In
         // double-page mode index 5 and index 6 both become position 4, index 9 (the last) becomes
@@ -208,6 +223,9 @@
         // Once the reader is closed or gone, the adapter is detached so no more thumbnails are
         // bound, and only the plain FrameLayout measure runs.
         if (pageList != null && (reader == null || reader.isClosed())) {
+            if (pageList.getAdapter() != null) {
+                Log.i(TAG, "onMeasure: reader closed or missing, detaching thumbnail adapter");
+            }
             pageList.setAdapter(null);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -407,11 +425,19 @@
                         super.onLoadFailed(errorDrawable);
 
                         // Retry a limited number of times after freeing memory
-                        if (PageThumbnail.this.page != page || retriesLeft-- <= 0) {
+                        if (PageThumbnail.this.page != page) {
+                            Log.d(TAG, "Thumbnail load failed for page " + page.getIndex() + " after the view moved to another page, ignoring");
+                            return;
+                        }
+
+                        if (retriesLeft-- <= 0) {
                             // The post-decrement allows retries while the count is 3, 2 and 1; the
                             // fourth failure stops.
+                            Log.e(TAG, "Thumbnail load failed for page " + page.getIndex() + ", no retries left (" + page.getThumbnailUri() + ")");
                             return;
                         }
+
+                        Log.w(TAG, "Thumbnail load failed for page " + page.getIndex() + ", retrying in 1s, " + retriesLeft + " retries left after this one");
 
                         if (reader != null) {
                             reader.freeMemoryIfPossible();
@@ -424,6 +450,8 @@
                             public void run() {
                                 if (PageThumbnail.this.page == page && target != null && reader != null && reader.getActivity() != null && !reader.getActivity().isDestroyed()) {
                                     Glide.with(PageThumbnail.this.getContext()).asBitmap().load(PageThumbnail.this.page.getThumbnailUri()).into(target);
+                                } else {
+                                    Log.d(TAG, "Skipping thumbnail retry for page " + page.getIndex() + ", view, reader or activity no longer current");
                                 }
                             }
                         }, 1000);
